The ObjectDB delegation processor patches any class under the ObjectDB package that declares loadClass(String, boolean), even when that method is static, abstract or native, or the class is not a class loader. In those cases the injected guard, which calls super.loadClass, cannot compile, so patching fails. Such classes should be left unchanged.

Today the nested processor only makes two checks before calling insertBefore. It looks up a declared loadClass(String, boolean) and returns if there is none. It also returns if the direct superclass is java.lang.ClassLoader. Everything else gets a guard whose body is "return super.loadClass($1, $2);". That guard only makes sense in an instance method with a body, in a class whose superclass chain actually has loadClass(String, boolean), which means a ClassLoader subclass. The byte search in the outer process method only proves that the text "loadClass" appears somewhere in the constant pool. So a helper class that declares its own static loadClass(String, boolean) passes both checks. Javassist then rejects "super" in a static context and throws CannotCompileException out of process. An abstract or native declaration, or a class outside the ClassLoader hierarchy, fails the same way. The surrounding support class probably catches this and returns the original bytes, but it does so by failing.

The remedy is to skip such classes before the log line and the insertBefore call. I could also catch CannotCompileException around insertBefore. That would hide the cause, though, and it would still log "patching objectdb class loader" for something that is not a loader. Checking the method's modifiers through Javassist's Modifier, and checking the hierarchy with cc.subtypeOf(pool.get("java.lang.ClassLoader")), states the real precondition directly. Both come from the bundled Javassist the file already uses.

subtypeOf walks the superclass chain through the pool and can throw NotFoundException if a supertype cannot be resolved from this loader. In that case I return and leave the class as it is. Without a resolved chain, the super call cannot be shown to be valid. The existing check on the direct superclass stays where it is and runs after the new ones. Classes that are patched today are all instance methods in loader subclasses, and they keep being patched exactly as before. Tests should cover a static helper, an abstract declaration and an unrelated class, all of which come back unchanged. A URLClassLoader subclass should still gain the guard.

For example, take a com/objectdb/o class extending Object with a static loadClass(String name, boolean b). Under the present lines the log line is written and insertBefore throws. Under the new lines the static check returns before any logging. A class extending java.net.URLClassLoader with an instance loadClass(String, boolean) passes every check and is patched as it is now.

@@ -12,6 +12,8 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -55,6 +57,26 @@
       {
         return;
       }
+
+      // the guard calls super.loadClass, so it needs an instance method with a body
+      int modifiers = m.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+      {
+        return;
+      }
+
+      try
+      {
+        if (!cc.subtypeOf(pool.get(ClassLoader.class.getName())))
+        {
+          return;
+        }
+      }
+      catch (NotFoundException e)
+      {
+        // the hierarchy cannot be resolved, so super.loadClass cannot be relied upon
+        return;
+      }
       
       if (ClassLoader.class.getName().equals(cc.getClassFile().getSuperclass())) 
       {
